The pending-approval screen puts every entry from the server into the list in one go. Load-more does nothing except stop its indicator. A group with a long backlog of pending requests therefore shows one very long list, and the load-more gesture looks broken.

The screen should show the fetched entries a page at a time. Each load-more should reveal the next page until everything fetched is visible. Pull-to-refresh should still fetch again and start over from the first page. A load-more that fires while a fetch is still running must not mix old entries into the new list.

Today `getData` shows a progress dialog and calls `mActionImpl.getGroupPendingList`. On a response with code 0 it clears `mPendingList`. If the returned list is non-empty, it calls `showContent` and adds the whole list to `mPendingList`, then calls `mAdapter.notifyDataSetChanged()`. Both callbacks end with `refreshComplete()` and `dismissDialog()`. `onLoadMore` only calls `refreshComplete()`, and its comment says so: there is no paging, so the indicator is stopped to keep the list from hanging in a loading state. The class header also describes load-more that way.

The cause is simply that the screen has one list. The adapter was built around `mPendingList` itself, so whatever is in that list is what gets rendered, and `getData` puts everything in there at once. The list view is already wired for load-more, but the activity has nothing to load.

Real server-side paging would be the cleanest fix. However, `getGroupPendingList` takes only a callback here, and I know of no page or offset parameter on it. Inventing one would break the contract with the action class and probably the server. What the code does support is paging on the client. The response already carries the full set, so I keep that set aside and copy it into `mPendingList` in slices.

I add a second list, `mAllPending`, which holds everything the last successful fetch returned. I also add an index, `mNextIndex`, pointing at the first fetched entry not yet shown, and a constant `PAGE_SIZE` of 20. I deliberately do not use `mPendingList.size()` as the offset. The adapter receives `mActionImpl` and probably approves or rejects rows and may drop them from the list it was given. If it does, the displayed size no longer matches how far into the fetched data we are, and the next page would repeat or skip entries. A separate index stays correct whatever the adapter does to its rows.

A helper, `appendNextPage`, computes the end as the smaller of `mNextIndex + PAGE_SIZE` and `mAllPending.size()`. If there is nothing left it returns 0. Otherwise it adds that sub-list to `mPendingList`, advances the index and returns how many rows it added. The return value lets `onLoadMore` skip `notifyDataSetChanged` when nothing changed.

In the success path, code 0 now clears both lists and resets `mNextIndex` to 0. When the result is non-empty it still calls `showContent`, fills `mAllPending`, and shows the first page through `appendNextPage`, followed by the same `notifyDataSetChanged`. The existing comments still hold. A non-zero code or a failure leaves both lists and the index untouched, so the previous rows stay and load-more keeps paging through the old data. An empty result clears everything without `showContent`, as before.

Load-more during a running fetch is the edge case that needs care. `onRefresh` calls `getData` again, and the list can fire load-more while that request is out. Without protection, load-more would append the next page of the old `mAllPending`, and a moment later the success path would clear it anyway. That is harmless but pointless, and it briefly shows stale rows. I add a `mLoading` flag: set at the start of `getData`, cleared in both callbacks before the indicator is stopped. While it is set, `onLoadMore` appends nothing. In every case `onLoadMore` still calls `refreshComplete()`, exactly as now, so the indicator never hangs. This is the same guarantee the old comment was about, and I rewrite that comment to describe the new behaviour.

Take a response with 45 entries and code 0. Today all 45 rows appear at once, and each load-more only stops the spinner. With the change, 20 rows appear (indices 0 to 19) and `mNextIndex` is 20. The first load-more shows 40 rows, the second shows all 45, and any further load-more adds 0 rows and just stops the indicator.

With 12 entries, the first page already holds all 12 because `min(0+20, 12)` is 12. Load-more then adds nothing, which matches today's behaviour for short lists. With an empty list or a null list, both lists end up empty and the index is 0, also as now.

The class header comment needs the same update, since it currently says load-more only ends the indicator. The public surface does not change. `onRefresh` still just calls `getData`, and the fields and overrides keep their names, so the activity can still be launched from its existing entry points. The test that calls `onRefresh` still drives the same fetch.

A test should pin down the following. A code-0 response with more than `PAGE_SIZE` entries leaves exactly `PAGE_SIZE` rows in `mPendingList`. Successive `onLoadMore` calls grow it by at most `PAGE_SIZE` until it equals the fetched size, after which it stays put. `onLoadMore` between `getData` and its callback changes nothing. A refresh after paging resets to the first page. A failed or non-zero response keeps the rows and the paging position it had before.

@@ -1,8 +1,9 @@
 /*
  * Shows pending group approval entries in a pull-to-refresh list. initData builds a
  * GroupApprovalAdapter around mPendingList and calls getData, which fetches the entries through
- * GroupActionImpl. Pull-to-refresh repeats that fetch, while load-more only ends the refresh
- * indicator.
+ * GroupActionImpl. The fetched entries are kept aside and shown a page at a time: load-more
+ * reveals the next page, and pull-to-refresh repeats the fetch and starts again from the first
+ * page.
  */
 package com.velsatia.zgxy.group;
 
@@ -26,7 +27,16 @@
 
 public class GroupApprovalActivity extends BaseActivityWithTopList {
 
+	/** 每页显示的条数 */
+	private static final int PAGE_SIZE=20;
+
 	List<GroupPendingEntity> mPendingList;
+	// Everything the last successful fetch returned; mPendingList only holds the pages shown so far.
+	private final List<GroupPendingEntity> mAllPending=new ArrayList<>();
+	// Position in mAllPending of the first entry not yet shown.
+	private int mNextIndex;
+	// Set while a fetch is running so load-more does not append entries that are about to be replaced.
+	private boolean mLoading;
 	private GroupApprovalAdapter mAdapter;
 	private GroupActionImpl mActionImpl;
 
@@ -42,21 +52,26 @@
 	}
 
 	private void getData(){
+		mLoading=true;
 		showProgressDialog(R.string.alert_load_ing);
 		mActionImpl.getGroupPendingList(new IApiCallbackListener<GroupPendingApiResponse>() {
 			@Override public void onSuccess(GroupPendingApiResponse apiResponse) {
 				if(apiResponse.getCode()==0){
 					// The list is cleared only on code 0, so a failed or rejected refresh keeps
 					// the previous rows.
+					mAllPending.clear();
 					mPendingList.clear();
+					mNextIndex=0;
 					List<GroupPendingEntity> mList=apiResponse.getPendingList();
 					// An empty result clears the rows without calling showContent.
 					if(mList!=null&&mList.size()>0) {
 						showContent();
-						mPendingList.addAll(mList);
+						mAllPending.addAll(mList);
+						appendNextPage();
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				mLoading=false;
 				// Both callbacks end the refresh indicator and close the progress dialog opened at
 				// the start of getData.
 				refreshComplete();
@@ -64,10 +79,27 @@
 			}
 
 			@Override public void onFailure(String s, String s1) {
+				mLoading=false;
 				refreshComplete();
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * 显示下一页
+	 * Copies the next PAGE_SIZE fetched entries into mPendingList.
+	 * @return the number of entries copied, 0 once every fetched entry is shown
+	 */
+	private int appendNextPage(){
+		int end=Math.min(mNextIndex+PAGE_SIZE,mAllPending.size());
+		if(end<=mNextIndex){
+			return 0;
+		}
+		mPendingList.addAll(mAllPending.subList(mNextIndex,end));
+		int added=end-mNextIndex;
+		mNextIndex=end;
+		return added;
 	}
 
 	@Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,8 +121,12 @@
 	 * 上拉加载更多
 	 */
 	@Override public void onLoadMore() {
-		// There is no paging, so the indicator is simply stopped to keep the list from staying in
-		// a loading state.
+		// The entries arrive in one response, so load-more reveals the next page of them. Nothing is
+		// appended while a fetch is running, and the indicator is stopped in every case so the list
+		// never stays in a loading state.
+		if(!mLoading&&appendNextPage()>0){
+			mAdapter.notifyDataSetChanged();
+		}
 		refreshComplete();
 	}
 
